A TopRow can be built but not easily read back. The wifi flag is private, with no accessor, so nothing outside the class can tell whether the wifi icon should show. Code that draws the row has to pick apart raw Optionals itself to decide whether there is a label or a validation icon. It must also notice on its own that a tint colour without an icon resource draws nothing. The row should answer these questions directly: is the wifi icon shown, is there a label, is there a validation icon, what tint applies to it, and does the row show anything at all.

Today TopRow is a bag of six values. Three are public fields: `singleLine`, `validatedIconVisible` and the `label` Optional. The two validation-icon Optionals are public too. `wifiIconVisible`, however, is private, and the class exposes no way to read it. The full constructor stores it, `equals` compares it, `hashCode` folds it in first and `toString` prints it. Code that receives a TopRow cannot ask whether the wifi icon is on, short of parsing `toString`. For a value model whose only job is to tell the view what to put in the top row, that is a real gap.

The other fields have a different problem. They are readable, but they are raw. The icon is described by two independent Optionals, `validationIconResId` and `validationIconTintColor`, and nothing ties them together. A tint with no resource id is a perfectly buildable state. The builder sets each independently, and its array constructor starts both empty. In that state there is nothing to tint, so every consumer has to apply the same rule: use the tint only when an icon is present. The same goes for "is there a label": every reader writes `label.isPresent()` against a raw Optional.

I want the row to carry that logic itself, as a small set of read-only queries. The first is an accessor for the wifi flag, named in the usual boolean-getter form since the field stays private. The second says whether a label is present. The third says whether a validation icon is to be drawn, meaning a resource id is present. The fourth gives the tint that should actually be applied: the stored tint when there is an icon, otherwise an empty Optional. The last says whether the row shows anything at all. That is true when the wifi icon is on, a label is set, the validated icon is on, or a validation icon is present.

I considered a different fix. The constructor could reject a tint without a resource id. That would change behaviour for existing callers. Somewhere in the program a builder is obtained from `TopRow.builder()` and filled in field by field, and I cannot rule out that it sets a tint on its own. Throwing there would turn a harmless state into a crash. A derived query leaves every current construction path working and still gives consumers the right answer. I also considered making the fields private with getters throughout. That would break any code that reads `label` or the flags directly, so the public fields stay as they are and the new methods sit alongside them.

The tint query deliberately returns raw `Optional`, matching the field types. I do not know, and do not want to assume, what the label or the icon values hold. Passing the stored Optional through, or `Optional.empty()`, keeps the types exactly what callers already see from the fields. No new import is needed, because `java.util.Optional` is already imported.

`singleLine` does not count towards visible content. It is a layout hint for the label, not something drawn on its own. A row with `singleLine` true and nothing else still shows nothing. The new `hasVisibleContent` reads `wifiIconVisible`, `hasLabel()`, `validatedIconVisible` and `hasValidationIcon()`, and nothing else.

The null caveat spreads. The field comment already warns that the three Optionals must be non-null for `equals` and `hashCode`. The new queries call `isPresent()` on `label` and `validationIconResId`, so the same rule holds for them. That comment needs widening. The no-arg constructor leaves the Optionals null, so it gets a short note saying they must be assigned before the instance is compared, hashed or queried. The class header, which lists what the model offers, should mention the queries too. I am not touching the builder path: `builder()` still goes through the array-argument constructor, which sets the Optionals empty, so built instances are safe.

Take a default row, the kind produced by `TopRow.builder().build()`, which is also how the grid model fills in its default top row. Wifi is false, the label is empty, both flags are false and both icon Optionals are empty. Today a caller can learn nothing about the wifi flag from it. With the new lines, `isWifiIconVisible()` returns false, `hasLabel()` false, `hasValidationIcon()` false, the effective tint is `Optional.empty()`, and `hasVisibleContent()` returns false.

Take a second row with wifi false, label empty, both flags false, no resource id, but a tint of `Optional.of(5)`. Today a consumer reading `validationIconTintColor` sees a present tint and may try to apply it. With the new lines, `hasValidationIcon()` is false and the effective tint is `Optional.empty()`. `hasVisibleContent()` is still false, because a tint alone draws nothing. Add a resource id to that row and `hasValidationIcon()` becomes true, the effective tint returns the stored `Optional.of(5)`, and `hasVisibleContent()` turns true. `equals`, `hashCode` and `toString` are untouched, so the field remains part of the value's identity.

Tests should pin down each case. A fresh builder gives a row with no visible content. Each of the four contributing facts turns visible content on alone, and `singleLine` alone does not. The effective tint is empty when only a tint is set and passes the stored value through when both are set. `isWifiIconVisible()` reflects what the full constructor was given. A test should also confirm that rows differing only in tint still differ under `equals`, since the new query does not reach into identity.

@@ -2,7 +2,9 @@
  * Value model for the grid's top row: an optional label, wifi, single-line and validated flags,
  * and an optional validation icon resource id and tint color. builder() presets the three flags to
  * false, and TopRowBuilder's array constructor sets the three Optionals empty, so a fresh builder
- * builds without further calls. equals, hashCode and toString cover all six fields.
+ * builds without further calls. equals, hashCode and toString cover all six fields. Read-only
+ * queries answer what the row shows: the wifi flag, whether a label or a validation icon is
+ * present, the tint that actually applies to that icon, and whether anything is shown at all.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 {
   private boolean wifiIconVisible;
   /**
-   * The three Optional fields must be non-null for equals and hashCode.
+   * The three Optional fields must be non-null for equals, hashCode and the read-only queries.
    */
   public Optional label;
   public boolean singleLine;
@@ -20,6 +22,9 @@
   public Optional validationIconResId;
   public Optional validationIconTintColor;
 
+  /**
+   * Leaves the three Optionals null; assign them before comparing, hashing or querying.
+   */
   public TopRow() {
   }
 
@@ -32,6 +37,20 @@
     this.validationIconTintColor = validationIconTintColor;
   }
 
+  /**
+   * Whether the wifi icon is shown.
+   */
+  public boolean isWifiIconVisible() {
+    return this.wifiIconVisible;
+  }
+
+  /**
+   * Whether a label is set for the row.
+   */
+  public boolean hasLabel() {
+    return this.label.isPresent();
+  }
+
   public static TopRowBuilder builder() {
     // Uses the array-argument constructor, the one that sets the Optionals empty.
     TopRowBuilder toCompose = new TopRowBuilder(null);
@@ -40,6 +59,21 @@
     toCompose.setSingleLine(false);
     toCompose.setValidatedIconVisible(false);
     return toCompose;
+  }
+
+  /**
+   * Whether the validation icon is drawn: a resource id must be present. A tint color alone
+   * draws nothing.
+   */
+  public boolean hasValidationIcon() {
+    return this.validationIconResId.isPresent();
+  }
+
+  /**
+   * The tint to apply to the validation icon, or empty when there is no icon to tint.
+   */
+  public Optional effectiveValidationIconTintColor() {
+    return hasValidationIcon() ? this.validationIconTintColor : Optional.empty();
   }
 
   @Override
@@ -74,6 +108,15 @@
     return this.validationIconTintColor.hashCode() ^ (hash * 1000003);
   }
 
+  /**
+   * Whether the row shows anything at all: the wifi icon, a label, the validated icon or a
+   * validation icon. singleLine only shapes the label and counts for nothing on its own, so a
+   * row built from a fresh builder shows nothing.
+   */
+  public boolean hasVisibleContent() {
+    return this.wifiIconVisible || hasLabel() || this.validatedIconVisible || hasValidationIcon();
+  }
+
   @Override
   public final String toString() {
     boolean wifi = this.wifiIconVisible;
